Switching a program list into the on-demand format does not reliably show program banners. Rows already on screen, or sitting in the recycler's pool, keep the banner setting they were built with, so after a format change some programs show banners and others don't, depending on which holders are reused. Programs inside the recommendations row never follow the format at all, because their list never learns of it. Every program row, including those in recommendations, should show or hide its banner according to the current format, immediately after any change.

Program holders decide whether to show a banner only when they are created. `onCreateViewHolder` passes `programFormat == ProgramFormat.ON_DEMAND` into `ProgramViewHolder.FACTORY.create`, and nothing in `onBindViewHolder` touches the banner afterwards. The bind only calls `bind(item, coloring)` on the holder. So the format is fixed into each holder once, and from then on the holder is reused for whatever program the adapter hands it.

`setProgramFormat` stores the new value and calls `notifyDataSetChanged`. The comment there says this makes the list redraw every row, and it does rebind every row. But `getItemViewType` returns `TYPE_PROGRAM` for every `Program` whatever the format, so the RecyclerView sees no change of view type. It rebinds the holders it already has instead of asking for new ones. For example, say a fragment shows three program rows with the format still null, then calls `setProgramFormat(ON_DEMAND)`, as one of the exhibitor program screens does. All three rows rebind into holders built with `false`, so no banner appears. Only holders created later, such as a row scrolled in once the pool is empty, get `true`. The list ends up mixed, and going back to another format leaves the same kind of mix the other way round.

The second half of the problem is in the recommendations row. `RecommendationsViewHolder` builds its nested `ProgramListAdapter` from the outer `listener` and `dateFormat` only. Its `programFormat` stays null for good, so recommended programs never show a banner, even when every other program in the surrounding list is meant to.

The cleanest way to make a holder's banner match the current format is to let the view type carry the format. RecyclerView already keeps holders of different types apart: it pools them separately and never binds a holder to a position whose type differs from the type it was created for. So I add a fifth view type, `TYPE_PROGRAM_ON_DEMAND`, and have `getItemViewType` return it for a `Program` while the format is ON_DEMAND, and `TYPE_PROGRAM` otherwise. In `onCreateViewHolder` the two cases then create holders with `false` and `true`. The flag depends on the type being built, not on whatever `programFormat` happens to be at creation time. A holder pooled under a type is then guaranteed to have the banner that type stands for.

The code itself suggests another route: keep one view type and push the banner flag into the holder on every bind. That would need a new setter on `ProgramViewHolder` and a change to how its factory and bind work, and that class belongs to the program holders, not to this adapter. The adapter's own job is to map rows to view types and build matching holders, so encoding the format in the view type keeps the fix here. A third option is to swap the adapter on the RecyclerView, or call `setAdapter` again after a format change, to throw away all holders. That would push the work onto every caller, and it would also reset scroll position, which the view type route does not.

With the new types, the same example runs differently. After `setProgramFormat(ON_DEMAND)`, `notifyDataSetChanged` marks every row invalid, and the next layout asks `getItemViewType` again. The three programs now report 4 instead of 0. No holder of type 4 exists yet, so `onCreateViewHolder` builds three with the banner. The three old type 0 holders go to the pool and are reused only if the format goes back to something other than ON_DEMAND. Section, recommendations and loading rows keep types 1, 2 and 3, and their holders are rebound exactly as before.

I put the format test in a small private `isOnDemand()` so that `getItemViewType` reads it in one place. Its rule is the one the field comment already states: null counts as not ON_DEMAND, and so does any other format. The new type takes the next free number, 4, so the existing numbers keep their meaning. The default branch of `onCreateViewHolder` still throws the same message for any value outside the types. Its comment now says five values instead of four.

For the recommendations row, the holder's `bind` now hands the outer adapter's format to its nested adapter before it sets the items. The holder is an inner class, so it reaches the outer field as `ProgramListAdapter.this.programFormat`. Because the nested adapter is a `ProgramListAdapter` too, it can read its private `programFormat` directly and compare. I only call `setProgramFormat` on the nested adapter when the value differs. That method always calls `notifyDataSetChanged`, and a redundant full redraw on every bind of a recycled recommendations row would be wasteful. Setting the format first means the programs passed to `setItems` are typed under the right format from the start. If the format is unchanged, nothing extra happens, and the bind behaves as it does today.

This also covers the timing of a change. When the outer adapter's format changes, its `notifyDataSetChanged` rebinds a visible recommendations row. That bind sees a difference and passes the format on, and the nested list then re-types its own programs through the same view type mechanism. A recommendations holder that sits in the pool and is bound later picks up the format at that bind. The nested RecyclerView has its own pool, so its two program types are kept apart in the same way.

Some things stay as they are. Callers that never set a format see only type 0 for programs and holders built with `false`, exactly as now. `setProgramFormat` on the outer adapter still notifies unconditionally. The click routing through `ProgramCallbacks` is untouched, and the nested adapter is still built with the outer listener and date format. The listener sees one new effect: recommended programs now show their banner under ON_DEMAND. The constructors, including the masked one some fragments use with a null date format, do not change.

There is one edge case in the cast in `onBindViewHolder`. It relies on the holder having been created for the row's type. Both program types build a `ProgramViewHolder`, so a program row always gets a holder that binds `Program`, and the cast stays sound. Rows the adapter does not know, such as a footer or skeleton, still reach the exception in `getItemViewType`, with the same message.

Four comments would become wrong or incomplete, so I update them. The file header says the format is read when program holders are created; it now decides the view type and is passed on to the recommendations list. The field comment notes that a recommendations row can also set the format. The comment in `setProgramFormat` explains why the redraw now replaces program holders. The recommendations holder's description adds the format to what it takes from the outer adapter.

A test should pin down several things. `getItemViewType` for a `Program` returns 0 while the format is null, and 0 for any format other than ON_DEMAND. It returns 4 under ON_DEMAND, while section, recommendations and loading rows keep 1, 2 and 3. `onCreateViewHolder` with type 4 passes `true` to the factory, and with type 0 passes `false`, whatever the current format is. Binding a recommendations holder after `setProgramFormat(ON_DEMAND)` leaves its nested adapter reporting 4 for its programs. Binding it twice with an unchanged format does not set the nested format again.

@@ -3,7 +3,9 @@
  * row with the adapter's coloring. Program holders call back into the adapter through
  * ProgramCallbacks, which turns those calls into Listener calls. The recommendations holder hosts
  * a second, horizontal ProgramListAdapter with the same listener and date format, so taps inside
- * it reach the same Listener. programFormat is read when program holders are created.
+ * it reach the same Listener. programFormat decides the view type of program rows, so a change of
+ * format makes the list build fresh holders for them, and it is handed on to the recommendations
+ * list so its programs follow the same format.
  */
 package com.dravono.apps.core.ui.adapter.program;
 
@@ -46,11 +48,18 @@
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_RECOMMENDATIONS = 2;
     private static final int TYPE_LOADING = 3;
+    /**
+     * A program row while the format is ON_DEMAND. Program holders fix their banner when they are
+     * created, so the two formats get separate view types and a holder built for one is never
+     * rebound under the other.
+     */
+    private static final int TYPE_PROGRAM_ON_DEMAND = 4;
 
     private final Listener listener;
     private final DateFormatStyle dateFormat;
     /**
-     * Null until setProgramFormat is called; null counts as not ON_DEMAND.
+     * Null until setProgramFormat is called, here or by the recommendations row that hosts this
+     * adapter; null counts as not ON_DEMAND. Read by getItemViewType for every program row.
      */
     private ProgramFormat programFormat;
     private String dateLabel;
@@ -75,8 +84,18 @@
 
     public final void setProgramFormat(ProgramFormat programFormat) {
         this.programFormat = programFormat;
-        // Makes the list redraw every row after the format changes.
+        // Makes the list redraw every row. Program rows switch view type with the format, so their
+        // old holders are set aside and new ones are created with or without the banner; a bound
+        // recommendations row hands the format on to its nested list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether program rows show their banner; null, like any format other than ON_DEMAND, gives
+     * false.
+     */
+    private boolean isOnDemand() {
+        return programFormat == ProgramFormat.ON_DEMAND;
     }
 
     /**
@@ -89,10 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         // Rows are matched by class. Any other ProgramBase, such as ProgramFooter or
-        // ProgramSkeleton, falls through to the exception.
+        // ProgramSkeleton, falls through to the exception. Program rows take one of two types,
+        // by the current format.
         ProgramBase item = getItems().get(position);
         if (item instanceof Program) {
-            return TYPE_PROGRAM;
+            return isOnDemand() ? TYPE_PROGRAM_ON_DEMAND : TYPE_PROGRAM;
         } else if (item instanceof ProgramSection) {
             return TYPE_SECTION;
         } else if (item instanceof RecommendationsHeader) {
@@ -106,12 +126,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a value getItemViewType returned, so default is reached only for a value
-        // outside those four.
+        // outside those five.
         switch (viewType) {
             case TYPE_PROGRAM:
                 // this is passed as the holder's ProgramCallbacks, so its taps come back to
-                // onProgramClicked and onProgramBookmarkToggled below.
-                return ProgramViewHolder.FACTORY.create(parent, this, dateFormat, programFormat == ProgramFormat.ON_DEMAND);
+                // onProgramClicked and onProgramBookmarkToggled below. The banner follows the
+                // view type, not programFormat, so a holder matches the type it is pooled under.
+                return ProgramViewHolder.FACTORY.create(parent, this, dateFormat, false);
+            case TYPE_PROGRAM_ON_DEMAND:
+                return ProgramViewHolder.FACTORY.create(parent, this, dateFormat, true);
             case TYPE_SECTION:
                 return new SectionViewHolder(ViewUtils.inflate$default(parent, LayoutIds.item_program_section_title, false, 2, null));
             case TYPE_RECOMMENDATIONS:
@@ -237,7 +260,7 @@
 
     /**
      * Inner, not static, so it can reach the outer adapter's listener and dateFormat for its
-     * nested adapter.
+     * nested adapter, and hand it the outer programFormat on each bind.
      */
     private final class RecommendationsViewHolder extends BaseViewHolder<RecommendationsHeader> {
 
@@ -277,7 +300,12 @@
             title.setText(item.getTitle());
             title.setTextColor(coloring.getTextColor());
             // Items are set again on every bind because a recycled holder may have been showing
-            // another header's programs.
+            // another header's programs. The format is handed on first, so those programs are typed
+            // under it; it is only set when it differs, since setProgramFormat redraws the whole
+            // nested list.
+            if (adapter.programFormat != ProgramListAdapter.this.programFormat) {
+                adapter.setProgramFormat(ProgramListAdapter.this.programFormat);
+            }
             adapter.setItems(item.getPrograms());
             adapter.setColoring(coloring);
         }
